The support form test says a message sent with no category is held back, but right after that submit it only checks that an error shows on the category. A form that showed the error and still sent the ticket would get past that point. The test should prove that nothing reaches the backend, even on a repeated tap, and that the typed message is kept for the user.

After the submit with no category, the only thing the test looks at is the error on category_text, through assertNotNull. It then selects entry 3 and submits again. The error is a display detail, though. Holding a message back means that no ticket leaves the form, and nothing between the error check and setSelection(3) looks at the server. A form that set the error and forgot to return before sending would pass this stretch of the test.

The closing checks probably compare the ticket count once more, but by then a categorised submit has gone out too. If a stray request is still in flight, its reply could be taken for the good one, and a count of one extra ticket would look right for the wrong reason. So I want the check placed before any category is picked, while every ticket that appears is by definition a mistake.

One look straight after the click would be weak, because the request is probably answered off the main thread and the ticket lands a little later. I therefore add assertTicketsStayAt, which loops 50 times, idles the main looper, sleeps 20 ms and compares server.tickets.size() with the expected count, so it watches for about a second. It fails on the first mismatch. Waiting with idleUntil for a ticket that should never come would run to its full limit on every good run, which is why I prefer a separate short watch. The price is about two extra seconds, since I use it twice. A request slower than a second could still slip by, which is acceptable for a backend that seems to run inside the test.

Take a run where before is 4. With a form that shows the error but sends anyway, the present lines see a non-null error and move straight on to setSelection(3). With the new lines the size becomes 5 during the watch, and the test stops with "a ticket was sent without a category", expected 4 but was 5. With a correct form the size stays at 4 through both watches and the test carries on to the categorised submit as it does today.

The second uncategorised tap covers a form that validates only once and lets the next press through. Between the two taps I compare the feedback field with "My points are gone", because a form that blocks the message but wipes it would make the user type it again. That string has to match what the test enters earlier. Since there are now two taps without a category, the comment that calls the categorised one the second submit would be wrong, so it becomes the last submit. I leave out a check on which category the ticket carries, because how the backend stores it still has to be checked.

@@ -62,6 +62,19 @@
         }
     }
 
+    /**
+     * Watches the ticket list for about a second (50 looks, 20 ms apart) and fails as soon as its
+     * size is not the expected one. A ticket sent by mistake may only arrive some time after the
+     * click, so a single look right after it would be too early.
+     */
+    private void assertTicketsStayAt(int expected) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            assertEquals("a ticket was sent without a category", expected, server.tickets.size());
+        }
+    }
+
     @Test
     public void aMessageWithACategoryBecomesATicket() throws Exception {
         BackendServer.Account account = server.createAccount("support" + System.nanoTime() + "@example.com", "secret", new JsonObject());
@@ -86,7 +99,18 @@
         // category shows.
         assertNotNull(((TextView) activity.getCategorySpinner().findViewById(R.id.category_text)).getError());
 
-        // Picks the entry at index 3 of the spinner, so the second submit has a category.
+        // Held back means that nothing reaches the backend, not only that the error shows.
+        assertTicketsStayAt(before);
+        // The typed message is kept, so the user only has to add the category.
+        assertEquals("My points are gone",
+                ((EditText) activity.findViewById(R.id.levelup_faq_support_feedback_text)).getText().toString());
+
+        // Tapping again without picking a category does not get the message through either.
+        activity.findViewById(R.id.levelup_faq_support_submit_button).performClick();
+        assertTicketsStayAt(before);
+        assertNotNull(((TextView) activity.getCategorySpinner().findViewById(R.id.category_text)).getError());
+
+        // Picks the entry at index 3 of the spinner, so the last submit has a category.
         activity.getCategorySpinner().setSelection(3);
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.levelup_faq_support_submit_button).performClick();
